Network requests handed to the service do not have a dependable outcome. When a synchronous request fails, its client never hears back, while an asynchronous one gets an error response. After cancelAll, requests already under way still deliver their results, so clients receive answers they gave up on. An unexpected exception from one client's callback can also end delivery for everyone.

A failed synchronous request should be answered with the same kind of error as an asynchronous one. Results of requests accepted before cancelAll should no longer be sent. One misbehaving callback should cost only its own result.

The common thread is what a client can count on once it has handed over a network request. I want a simple contract: the request is answered, with a result or with an error, unless it has been cancelled, and then it is not answered. The present code breaks this in three places, and all three sit in the two worker loops and the path that joins them.

The first is the synchronous path. RequestWorker deserializes the request, calls performRequest and serializes the response inside one try block, and the catch for Exception only prints the stack trace. Nothing reaches enqueueResponse, so the client's sendBytes is never called. The asynchronous path does better: its error consumer wraps the throwable's message in a NetworkException, puts that into Response.error and enqueues the serialized form. A caller that sets is_sync is the one most likely to be waiting for an answer, so the silence lands in the worst spot.

The second is cancellation. cancelAll clears the two queues and does nothing else. A request that is already subscribed through performRx, or is being executed by performRequest, is in neither queue at that moment. When it completes, it enqueues its result as if nothing had happened, and ResponseSender delivers it.

The third is the sender loop. It catches RemoteException and InterruptedException only. sendBytes calls into a client, and an unchecked exception coming out of that call leaves run altogether. At best the thread ends and every later result stays in the queue; on Android an uncaught exception usually takes the process down as well.

For cancellation I need a way to tell work accepted before cancelAll from work accepted after it, even when the result turns up much later. A counter does that. Each call to cancelAll raises cancelRound, handleRequest reads it once when a request comes in, and that number travels with the request and with its result. Whatever carries a number other than the current one is cancelled. Only inequality matters, so the size of the counter is irrelevant, and an AtomicInteger is enough because calls from clients can arrive on several threads.

The more obvious alternative is to keep the Disposable that subscribe returns and dispose of it. I decide against that. In RxJava 2, an error raised by a source after its subscriber has been disposed goes to the global error hook, which by default passes it to the thread's uncaught exception handler. Disposal may well interrupt a running call and so provoke exactly that error. Risking the service process in order to save one request is a poor trade, and installing a global hook from inside a library would interfere with the host application. It would not help the synchronous path either. Interrupting RequestWorker has a similar problem: I would have to check how performRequest reacts, and the interrupt could hit the wrong request.

So cancelling means refusing the result, not aborting the traffic. A request that is already running may still reach its server, and a synchronous one still occupies the worker until it returns. That is how it is today too, and I want the comments to be plain about it.

With a round on every task, clearing the queues becomes wrong rather than merely redundant. If cancelAll raises the counter and then clears, a request that arrives between those two steps belongs to the new round but is thrown away without an answer. Letting the workers skip outdated entries avoids that. They skip without pausing, so a long backlog of cancelled synchronous requests does not cost a second apiece. The price is that cancelled entries stay in memory until the worker next gets to them, which for RequestWorker can be as long as the current call plus its pause. I accept that.

Both loops now need the same things: take a task, skip it if it is cancelled, handle it, survive any exception, pause. Writing the check twice invites the two to drift apart, as their exception handling already has. I therefore turn the sender's loop into a shared QueueWorker, with the pause given to its constructor and the actual work in handle. ResponseSender keeps its 30 ms and RequestWorker its 1000 ms. Catching Exception in the shared loop also settles the third problem, since a throwing callback then loses its own result and the loop goes on.

For the failure reply I move the existing expression into serializeError and use it from both paths, so the two kinds of request produce the same form of error. Serializing sits in places that permit checked exceptions today, so the helper declares throws Exception. If serializing the error fails as well, the loop prints it and that request goes unanswered; there is nothing sensible left to send. A client that already understands asynchronous errors can probably read the synchronous ones unchanged, because they arrive through the same sendBytes.

Take a synchronous request whose performRequest throws an exception with the message "timeout". Under the present lines the trace is printed, the worker sleeps 1000 ms, and the client gets zero calls to sendBytes. Under the new lines the trace is still printed, then an error Response holding a NetworkException with the message "timeout" is enqueued, and the client gets one call. An exception without a message yields a NetworkException with a null message, just as on the asynchronous path.

Now take an asynchronous request accepted while cancelRound is 0, with cancelAll called before it completes. At present the queues are emptied, the response comes in afterwards, and it is delivered. With the new lines the counter is 1, the result is queued with round 0, and the sender sees that 0 differs from 1 and skips it. A request accepted after the call carries 1 and is delivered normally. Errors of cancelled requests are dropped in the same way, because both consumers pass the same round.

Two small edges remain. A result that has passed the check just before cancelAll runs can still be sent; closing that gap would mean holding a lock across a call into another process, so that a slow client could block cancelAll. Also, an entry without bytes used to be skipped with no pause, and it is now followed by the ordinary 30 ms, which I consider harmless. Callers such as IMServiceNative go on using process and cancelAll with the signatures they have, so nothing has to change there.

Tests should pin down the contract rather than the counter. A synchronous request that throws must lead to exactly one sendBytes with an error response. An asynchronous and a synchronous request that finish after cancelAll must lead to none, while one accepted after cancelAll must be answered. Finally, a callback that throws an unchecked exception must not prevent the next client's result from arriving. The order of results and the pauses deserve a check too, since the loop that provides them is now shared.

@@ -4,7 +4,9 @@
  * RequestWorker and executed blocking, one at a time; otherwise it runs through
  * NetworkManager.performRx. Any other Bundle is treated as a batch of commands. Network results
  * are serialized and handed to ResponseSender, which calls each client's TaskWrapper.sendBytes in
- * FIFO order. The remaining methods forward straight to WebSocketManager, PushAlarmScheduler and
+ * FIFO order. A network request that fails is answered with an error Response on both paths.
+ * cancelAll withdraws every network request accepted before it: a result that is not yet being
+ * sent is dropped. The remaining methods forward straight to WebSocketManager, PushAlarmScheduler and
  * EnvironmentHolder.
  */
 package com.galvonex.imsdk.service;
@@ -30,11 +32,16 @@
 
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMServiceStub extends RemoteService.Stub {
 
     private RequestWorker requester;
     private ResponseSender responder;
+
+    // Raised by every cancelAll. A request keeps the value it was accepted under, and both workers
+    // skip whatever carries a value other than the current one.
+    private final AtomicInteger cancelRound = new AtomicInteger();
 
     public IMServiceStub() {
         // Both worker threads start here and loop for the life of the process; responder comes
@@ -46,30 +53,35 @@
         requester.start();
     }
 
-    private void sendRequest(final TaskWrapper callback, Request<String> request) {
+    private void sendRequest(final TaskWrapper callback, Request<String> request, final int round) {
         // Results are observed on the io scheduler; success and failure both end in
         // enqueueResponse, with a failure wrapped as an error Response carrying a
-        // NetworkException, so the callback gets bytes in either case.
+        // NetworkException, so the callback gets bytes in either case unless the request has been
+        // cancelled meanwhile.
         NetworkManager.getInstance().performRx(request).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<Response<String>>() {
             @Override
             public void accept(Response<String> response) throws Exception {
                 byte[] bytes;
                 bytes = IoUtils.serialize(response);
-                enqueueResponse(callback, bytes);
+                enqueueResponse(callback, bytes, round);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                enqueueResponse(callback, IoUtils.serialize(Response.error(new NetworkException(throwable.getMessage()))));
+                enqueueResponse(callback, serializeError(throwable), round);
             }
         });
     }
 
-    private void enqueueResponse(TaskWrapper callback, byte[] bytes) {
+    private byte[] serializeError(Throwable throwable) throws Exception {
+        return IoUtils.serialize(Response.error(new NetworkException(throwable.getMessage())));
+    }
+
+    private void enqueueResponse(TaskWrapper callback, byte[] bytes, int round) {
         PendingRequest res = new PendingRequest(callback, bytes);
         if (responder != null) {
-            responder.enqueue(res);
+            responder.enqueue(res, round);
         }
     }
 
@@ -96,64 +108,76 @@
     private void handleRequest(TaskWrapper callback, Bundle extras, byte[] bytes) {
         // A missing "is_sync" key reads as false, so such requests take the asynchronous path.
         boolean isSync = extras.getBoolean("is_sync");
+        // Read once here, so a cancelAll at any later point also covers this request.
+        int round = cancelRound.get();
 
         if (isSync) {
             // The sync path passes the whole Bundle; RequestWorker reads request_byte again
             // itself, so the bytes argument is only used on the async path.
-            requester.enqueue(new PendingRequest(callback, extras));
+            requester.enqueue(new PendingRequest(callback, extras), round);
         } else {
             Request<String> request = (Request<String>) IoUtils.deserialize(bytes);
-            sendRequest(callback, request);
-        }
-    }
-
-    /**
-     * 维护的结果发送thread
-     */
-    private class ResponseSender extends Thread {
+            sendRequest(callback, request, round);
+        }
+    }
+
+    /**
+     * 排队中的任务, 记录其请求被受理时的取消轮次
+     */
+    private class QueuedTask {
+        private final PendingRequest request;
+        private final int round;
+
+        QueuedTask(PendingRequest request, int round) {
+            this.request = request;
+            this.round = round;
+        }
+
+        boolean isCancelled() {
+            return round != cancelRound.get();
+        }
+    }
+
+    /**
+     * 按入队顺序逐个处理任务的thread
+     */
+    private abstract class QueueWorker extends Thread {
         /**
-         * An unbounded FIFO queue, so results reach clients in the order they were enqueued.
+         * An unbounded FIFO queue, so tasks are handled in the order they were enqueued.
          */
-        private LinkedBlockingQueue<PendingRequest> queue = new LinkedBlockingQueue<>();
-
-        public void enqueue(PendingRequest request) {
-            queue.offer(request);
-        }
-
-        public void clear() {
-            queue.clear();
+        private final LinkedBlockingQueue<QueuedTask> queue = new LinkedBlockingQueue<>();
+        private final long pause;
+
+        QueueWorker(long pause) {
+            this.pause = pause;
+        }
+
+        protected abstract void handle(PendingRequest request, int round) throws Exception;
+
+        public void enqueue(PendingRequest request, int round) {
+            queue.offer(new QueuedTask(request, round));
         }
 
         @Override
         public void run() {
             while (true) {
                 try {
-                    PendingRequest res = queue.take();
-
-                    if (res == null) {
+                    QueuedTask task = queue.take();
+
+                    // Cancelled tasks are skipped without the pause below.
+                    if (task.isCancelled()) {
                         continue;
                     }
 
-                    byte[] bytes = res.getBytes();
-                    TaskWrapper callback = res.getCallback();
-
-                    if (bytes == null || callback == null) {
-                        continue;
-                    }
-
-                    // A RemoteException here, for example when the client process is gone, is
-                    // logged and that result is dropped.
-                    callback.sendBytes(bytes);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
+                    // An exception here, for example when the client process is gone, is logged
+                    // and costs only this task.
+                    handle(task.request, task.round);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
-                    // Deliveries are spaced by at least 30 ms, so at most about 33 results go out
-                    // per second.
-                    Thread.sleep(30);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     //nothing to do
                 }
@@ -162,63 +186,65 @@
     }
 
     /**
+     * 维护的结果发送thread
+     */
+    private class ResponseSender extends QueueWorker {
+        ResponseSender() {
+            // Deliveries are spaced by at least 30 ms, so at most about 33 results go out per
+            // second.
+            super(30);
+        }
+
+        @Override
+        protected void handle(PendingRequest request, int round) throws RemoteException {
+            byte[] bytes = request.getBytes();
+            TaskWrapper callback = request.getCallback();
+
+            if (bytes != null && callback != null) {
+                callback.sendBytes(bytes);
+            }
+        }
+    }
+
+    /**
      * 维护的请求任务thread
      */
-    private class RequestWorker extends Thread {
-
-        private LinkedBlockingQueue<PendingRequest> queue = new LinkedBlockingQueue<>();
-
-        public void enqueue(PendingRequest request) {
-            queue.offer(request);
-        }
-
-        public void clear() {
-            queue.clear();
+    private class RequestWorker extends QueueWorker {
+        RequestWorker() {
+            super(1000);
         }
 
         @Override
-        public void run() {
-            while (true) {
-                try {
-                    PendingRequest request = queue.take();
-
-                    if (request == null) {
-                        continue;
-                    }
-
-                    TaskWrapper callback = request.getCallback();
-                    Bundle extras = request.getBundle();
-
-                    if (callback == null || extras == null) {
-                        continue;
-                    }
-
-                    // performRequest blocks this thread, so sync requests run one at a time with
-                    // at least a 1000 ms pause between them; on any exception the request is
-                    // dropped and no response is sent.
-                    Request<String> req = (Request<String>) IoUtils.deserialize(extras.getByteArray("request_byte"));
-                    Response<String> response = NetworkManager.getInstance().performRequest(req);
-                    byte[] bytes = IoUtils.serialize(response);
-                    enqueueResponse(callback, bytes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    //nothing to do
-                }
-            }
+        protected void handle(PendingRequest request, int round) throws Exception {
+            TaskWrapper callback = request.getCallback();
+            Bundle extras = request.getBundle();
+
+            if (callback == null || extras == null) {
+                return;
+            }
+
+            // performRequest blocks this thread, so sync requests run one at a time with at least
+            // a 1000 ms pause between them; an exception is answered with an error Response, as
+            // on the async path.
+            byte[] bytes;
+            try {
+                Request<String> req = (Request<String>) IoUtils.deserialize(extras.getByteArray("request_byte"));
+                Response<String> response = NetworkManager.getInstance().performRequest(req);
+                bytes = IoUtils.serialize(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                bytes = serializeError(e);
+            }
+            enqueueResponse(callback, bytes, round);
         }
     }
 
     @Override
     public void cancelAll() throws RemoteException {
-        // Clears only results and sync requests that are still waiting; async requests already
-        // subscribed keep running and still enqueue their results.
-        responder.clear();
-        requester.clear();
+        // Requests already running are not aborted, but their results now belong to an old round
+        // and are skipped, like everything still waiting. The queues are not cleared here, since
+        // that could also discard a request accepted just after the round has changed.
+        cancelRound.incrementAndGet();
     }
 
     @Override
